When a row in the participant list is reused for a different participant, the previous participant's video is never detached from the video provider. A row that was showing someone's video and is rebound to another participant with video only closes its container. If the new participant has no video, the row detaches the new participant's stream, which was never on this surface, and leaves the old one attached. Local or remote is also judged by the new participant. Rebinding a row should release whichever stream its surface actually carries before showing the next participant.

updateCamera keeps a uid in the VideoViewContainer's tag to record which stream the container's surface is bound to. This matters because RecyclerView hands the same holder to different positions. In the video branch, a container whose tag differs from the new uid, or that has no tag, only gets cameraView.close() before setupVideoView attaches the new stream. The provider is never told to stop rendering the previous uid. In the no-video branch the code calls resetVideoView(null, uid, isRemote) with the uid of the item being bound, and isRemote is also computed from that uid. After recycling, the surface may hold a different user's stream, and that stream stays registered with the provider.

Take a holder that showed the local user "u1", so its tag is "u1". Scrolling rebinds it to remote user "u7", who has video. Today the container is closed and setupVideoView(surface, "u7", 1, true) runs, but resetVideoView is never called for "u1". Now take the same holder rebound to "u7" without video. Today it calls resetVideoView(null, "u7", true) for a stream this surface never carried, and leaves "u1" attached. In both cases the correct call is resetVideoView(null, "u1", false): the uid comes from the tag, and the remote flag comes from that uid, not from "u7".

The fix releases what the tag records. I will add a small helper that reads the tag as a uid. A second helper resets that uid's video view with the provider, using isNotSelfUid on that same uid, then closes the container and clears the tag. The video branch has three cases. An untagged container is only closed, as today. A container tagged with another uid is released through the helper before the new stream is set up. A container already tagged with this uid is left alone, and setupVideoView still runs on every bind as the existing comment says. The no-video branch releases the tagged uid. It falls back to the current uid only when the container has no tag, which keeps today's call for rows bound for the first time.

I also considered pulling the previous uid from some other state, for example a map from holder to uid inside the adapter. The tag already exists for this purpose, and both branches already write it. A second record would just drift from it. I also looked at resetting both the old and the new uid in the no-video branch. The new user has no video, so resetting them on this surface does nothing useful. It could also detach that user from a surface elsewhere where their stream is legitimately shown. Releasing only the bound uid is the precise action.

Reading the tag through instanceof String instead of the current (String) cast has one small consequence. Today a container carrying a non-String tag would throw ClassCastException in the video branch. With the change it is treated as untagged and simply closed. The adapter only ever stores uids or null there, so this should not matter in practice. It does make the helper's contract honest.

There is a timing edge case. resetVideoView is called with a null view, as the existing call does, so it probably resets the uid's rendering regardless of which surface holds it. Suppose "u1" moves from one position to another in the same pass, and the holder now showing "u1" binds before the holder that used to show "u1". The release could then detach the fresh binding. setupVideoView runs on every bind with video, so the next full bind or camera payload for that row re-attaches it. The situation is no worse than the existing no-video reset, which has the same shape. A surface-scoped reset would be tighter, but I keep the call form the provider is already used with.

Nothing else in the class needs to change. convertPayload routes PAYLOAD_CAMERA to updateCamera, so payload refreshes get the same release behaviour as full binds. The mic, volume, calling and stat paths do not touch the camera container. Subclasses still supply the ids, and the early return when either camera id is 0 stays as it is.

The comments in both branches currently describe the old behaviour: the closing of recycled rows in the video branch, and the detaching of "the user's video" in the other. I will rewrite them to say that the tagged uid is what gets detached, and that clearing the tag still makes the next video bind close first.

A test should use a fake provider that records setupVideoView and resetVideoView calls. Bind a holder to a local user with video, then to a remote user with video. Assert a single reset for the local uid with isRemote false, before the setup for the remote uid. Rebinding the same holder to the same uid with video should produce no reset. Binding a tagged holder to a different user without video should reset only the tagged uid. An untagged holder bound without video should still reset the current uid, exactly as today.

@@ -196,10 +196,13 @@
         Logger.d(TAG, "updateCamera: " + uid + "|" + isRemote);
         if (item.isHadVideo()) {
             // The tag records which uid the container's surface is bound to. A recycled row that
-            // was showing another user, or an untagged row, is closed before the new stream is
-            // attached.
-            if (cameraView.getTag() == null || !TextUtils.equals(uid, (String) cameraView.getTag())) {
+            // was showing another user first detaches that user's stream from the provider and is
+            // closed; an untagged row is only closed before the new stream is attached.
+            String boundUid = getBoundUid(cameraView);
+            if (boundUid == null) {
                 cameraView.close();
+            } else if (!TextUtils.equals(uid, boundUid)) {
+                releaseBoundVideo(cameraView, boundUid);
             }
             // Runs on every bind with video, even when the tag already matches this uid.
             MeetingProviderManager.getInstance().getProvider().setupVideoView(cameraView.getSurfaceView(), uid, 1, isRemote);
@@ -207,15 +210,36 @@
 
             cameraIcon.setVisibility(View.GONE);
         } else {
-            // Detaches the user's video from the provider before closing. Clearing the tag makes
-            // the next video bind close the container first.
-            MeetingProviderManager.getInstance().getProvider().resetVideoView(null, uid, isRemote);
-            cameraView.close();
-            cameraView.setTag(null);
+            // Detaches the stream this surface is bound to, which after recycling may belong to
+            // another user than the one being bound, falling back to this row's uid when the
+            // container is untagged. Clearing the tag makes the next video bind close the
+            // container first.
+            String boundUid = getBoundUid(cameraView);
+            releaseBoundVideo(cameraView, boundUid != null ? boundUid : uid);
 
             cameraIcon.setVisibility(View.VISIBLE);
             loadAvatar(cameraIcon, item.getPersonAvatar());
         }
+    }
+
+    /**
+     * Returns the uid the container's surface is currently bound to, or null when the container
+     * is untagged or carries a tag that is not a uid.
+     */
+    private String getBoundUid(VideoViewContainer cameraView) {
+        Object tag = cameraView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Detaches the given uid's stream from the provider, judging local or remote by that uid
+     * rather than by the user now being bound, then closes the container and clears its tag.
+     */
+    private void releaseBoundVideo(VideoViewContainer cameraView, String boundUid) {
+        boolean boundIsRemote = MeetingSessionManager.getInstance().isNotSelfUid(boundUid);
+        MeetingProviderManager.getInstance().getProvider().resetVideoView(null, boundUid, boundIsRemote);
+        cameraView.close();
+        cameraView.setTag(null);
     }
 
     /**
